When a string is too long for the rectangle even at the smallest font size the layout tries, the text is cut at the last line that fits the height. Whatever follows is silently dropped, and the last visible line looks like a complete sentence. Callers that render user text in a fixed box need a way to show that the text goes on. Add an opt-in mode in which a truncated layout ends its last line with an ellipsis that still fits the width. Existing calls must keep producing exactly the same layout as today.

layoutInRect walks font sizes from mMaxFontSize down in steps of mFontSizeStep and stops at the first size where the wrapped line count times the line height fits rectHeight. If no size fits, the paint is left at the last size tried. The line count is then clamped with Math.min((int)(rectHeight / fontHeight), lines), and doLayout slices the string into chunks of fontPerLine characters for that many lines. Any characters beyond lines * fontPerLine never reach the result, and nothing tells the caller that this happened. The existing comment says so directly: trailing text is dropped. For a doodle text layer showing user-entered content, a block that ends mid-sentence with no mark looks like the whole text.

The clamp can only shorten the layout when the loop fell through without a break. After a break, lines * fontHeight <= rectHeight, so rectHeight / fontHeight is at least lines. Truncation therefore means exactly one thing in doLayout: the last line's end index, (lines) * fontPerLine, is still below the string length. doLayout already has the string, the paint and rectWidth, so it is the natural place to detect this and rewrite the last line. It does not need a flag computed in layoutInRect.

I keep the current three-argument layoutInRect as it is and have it delegate with ellipsize set to false. The real work moves into a four-argument form that passes the flag through to doLayout. The text layer calls layoutInRect(content, width, height), and the test checks that "书友你好" keeps mMaxFontSize. Both go through the old signature and get identical output. Turning ellipsis on by default would change what existing screens draw, so it has to be opt-in.

I could reserve the ellipsis earlier, for example by reducing fontPerLine for the last line when the size search fails. That would mix the equal-length slicing with a special case and still rely on the CJK sample width. The actual glyphs may be narrower or wider, as the centring comment already notes. Trimming by measured width is more honest. I take the full last chunk and drop characters from its end while p.measureText(str + mEllipsis) exceeds rectWidth, then append the ellipsis. Because lineWidth is measured after this rewrite, the existing centring through mPointX handles the new text with no further change. The ellipsis is a public constant, mEllipsis, holding U+2026, next to the other m-prefixed constants.

For an example, suppose that at the smallest size tried the sample character is 8 wide and a line is 10 high. The text is 40 characters and the rectangle is 48 by 30. fontPerLine is 6, seven lines would be needed, and the clamp keeps 3. Today the result is three lines holding characters 0–5, 6–11 and 12–17, and characters 18–39 vanish. With ellipsize set, the third line starts as characters 12–17. If the ellipsis measures about one character, the seven glyphs measure more than 48, so one character is dropped. The line becomes characters 12–16 followed by the ellipsis. The first two lines are untouched. With the flag off, the output is identical to today.

Some edges need care. When fontPerLine is 0 because even one sample character is wider than the rectangle, every chunk is empty and endIndex is 0. The trimming loop stops at once on the empty string. To avoid drawing past the box, I append the ellipsis only if it fits rectWidth on its own, so the line stays empty otherwise. When lines ends up 0 because the height cannot hold even one line, the loop never runs and nothing changes. When the text fits completely, endIndex for the last line is at or beyond strLen, the condition is false and the layout is unchanged. Trimming one char at a time could split a surrogate pair. The slicing by index already has that property, so I leave it consistent.

The comment before the clamp must now mention the optional ellipsis, and the new overload gets its own javadoc in the file's style, with the extra parameter described.

A test should pin several things. The three-argument call gives the same items as before. A short string with the flag on has no ellipsis. A string long enough to force truncation in a small box ends its last item with mEllipsis, and that item measures no wider than the rectangle at the returned mFontSize. The other items equal the plain slices.

@@ -25,6 +25,7 @@
 	public static final int mFontSizeStep = 2;
 	public static final int mMinFontSize = 6;
 	public static final int mMaxFontSize = 50;
+	public static final String mEllipsis = "\u2026";
 	
 	/**
 	 * 在矩形区域内布局
@@ -34,6 +35,19 @@
 	 * @return 子字符串布局列表TextLayoutItem
 	 */
 	public static ArrayList<TextLayoutItem> layoutInRect(String srcString, float rectWidth, float rectHeight) {
+		return layoutInRect(srcString, rectWidth, rectHeight, false);
+	}
+	
+	/**
+	 * 在矩形区域内布局，文字被截断时可选在最后一行末尾加省略号
+	 * @param srcString 原字符串
+	 * @param rectWidth 矩形区域宽度
+	 * @param rectHeight 矩形区域高度
+	 * @param ellipsize 文字被截断时是否在最后一行末尾加省略号
+	 * @return 子字符串布局列表TextLayoutItem
+	 */
+	public static ArrayList<TextLayoutItem> layoutInRect(String srcString, float rectWidth, float rectHeight,
+			boolean ellipsize) {
 		Paint p = new Paint();
 		float fontWidth = 0f;
 		float fontHeight = 0f;
@@ -64,16 +78,17 @@
 		}
 		
 		// If no size fitted, the paint keeps the last size tried, 8, and the lines are cut to what
-		// the height holds, so trailing text is dropped. In the example, offsetY = (80 - 50) / 2 =
+		// the height holds, so trailing text is dropped; with ellipsize the last kept line ends in
+		// an ellipsis instead. In the example, offsetY = (80 - 50) / 2 =
 		// 15 and the first Y is 25 + 15 = 40.
 		lines = Math.min((int)(rectHeight / fontHeight), lines);
 		float offsetY = (rectHeight - lines * 1.0f * fontHeight) / 2;
 		float fontPointY = fontHeight + offsetY;
-		return doLayout(srcString, 0, fontPointY, rectWidth, p, fontPerLine, lines, fontHeight);
+		return doLayout(srcString, 0, fontPointY, rectWidth, p, fontPerLine, lines, fontHeight, ellipsize);
 	}
 	
 	private static ArrayList<TextLayoutItem> doLayout(String srcString, float startX, float startY, 
-			float rectWidth, Paint p, int fontPerLine, int lines, float lineHeight) {
+			float rectWidth, Paint p, int fontPerLine, int lines, float lineHeight, boolean ellipsize) {
 		ArrayList<TextLayoutItem> resultList = new ArrayList<TextLayoutItem>();
 		
 		int strLen = srcString.length();
@@ -84,6 +99,16 @@
 			// Line i takes characters from i*fontPerLine up to the next multiple, clipped at the
 			// string end, so only the last line can be shorter.
 			String str = srcString.substring(strIndex, Math.min(endIndex, strLen));
+			if (ellipsize && i == lines - 1 && endIndex < strLen) {
+				// The text goes on past the last line that fits: drop characters from the end
+				// until the line plus the ellipsis fits the width again.
+				while (str.length() > 0 && p.measureText(str + mEllipsis) > rectWidth) {
+					str = str.substring(0, str.length() - 1);
+				}
+				if (p.measureText(str + mEllipsis) <= rectWidth) {
+					str = str + mEllipsis;
+				}
+			}
 			float lineWidth = p.measureText(str);
 			
 			TextLayoutItem layoutItem = new TextLayoutItem();
